When a manifest is read, its child elements are recognised only if they carry no namespace prefix. A file entry written as `manifest:file-entry`, the usual form in OpenDocument packages, is not recognised. File entries should be read whatever prefix the document uses, so that their contents are not lost.

The reading loop picks out element nodes and hands `reader.getName()` straight to `CHILD_NAMES.indexOf`. The comment above the switch says this is the qualified name, prefix included, and that `FileEntryElement` does it differently by stripping the prefix first. The case for a file entry therefore depends on how the document spells its prefix, which is only a local choice of the author. The entry name is probably held in the table in its bare form, since an unprefixed `file-entry` is what the loop is meant to find.

Take `manifest:file-entry`. Under the present lines the whole string is looked up, it does not equal the bare name, and case 0 is not reached; the child is then probably skipped like any unknown element. With the prefix removed first, the lookup receives `file-entry` and case 0 is chosen. A child already written as `file-entry` has no colon, so the same string is looked up before and after. An unrelated child such as `manifest:other` is looked up as `other` and still finds no file entry.

I could put a second spelling with the `manifest` prefix into the name table, but that would only move the problem: a document may bind the same namespace to `m` or to anything else. Cutting at the colon handles every prefix and matches what the comment says `FileEntryElement` already does. A small private static helper keeps the switch readable and needs nothing from the reader beyond `getName`, which is already called here.

The cost is that a `file-entry` from a foreign namespace is accepted too, because only the local name is compared; I state that in the comment. Callers will notice that manifests with prefixed entries now yield those entries, and they probably appear when the manifest is written again. A test should read one manifest with prefixed entries, one with an unusual prefix and one with none, and expect the same entries in the same order, with an unknown prefixed child still ignored.

@@ -57,9 +57,9 @@
 				continue;
 			}
 			
-			// Matched by the qualified name from getName, unlike FileEntryElement, which strips
-			// the prefix before matching.
-			switch ( CHILD_NAMES.indexOf(reader.getName()) )
+			// Matched by local name, as in FileEntryElement, so any prefix the document binds to
+			// the manifest namespace is accepted. The namespace itself is not checked.
+			switch ( CHILD_NAMES.indexOf(stripPrefix(reader.getName())) )
 			{
 				case 0:
 				{
@@ -84,6 +84,20 @@
 	 */
 	private void parseAttributes(XmlReader reader)
 	{
+	}
+	
+	/**
+	 * Returns the part of a qualified name after its prefix, so "manifest:file-entry" gives
+	 * "file-entry". A name without a prefix is returned unchanged.
+	 */
+	private static String stripPrefix(String qualifiedName)
+	{
+		int colon = qualifiedName.indexOf(':');
+		if ( colon < 0 )
+		{
+			return qualifiedName;
+		}
+		return qualifiedName.substring(colon + 1);
 	}
 	
 	public ManifestElement()
